A builder can be used for more than one client, but its builds are not independent. Every build works from the same settings object, so an API added after the first build also lands in what the first client was given. Re-adding an API with other options replaces the earlier client's entry in the same way. A client's set of APIs should be fixed once it is built, and later additions should affect later clients only. The builder should still remember everything added so far, and code that builds once should see no difference.

The builder holds one ClientSettings in a field. Both addApi overloads write straight into that object's apiOptions map, and build calls clientSettings.build() on it and hands the result to a new ClientImpl. Nothing replaces the object afterwards, so the next addApi writes into the settings an earlier client was made from. The comment in build says so outright: APIs added after one build are added to what earlier builds saw.

That is a poor property for a builder, because the first client changes through an object its owner may no longer be thinking about. Reuse is not far-fetched either. One of the callers, AppUtils2, receives a ClientBuilder from outside, adds an API and builds, so whoever supplies that builder could well pass it in twice. I have not checked whether any caller does so today, but the class should not depend on them never doing it.

Take a builder that gets API A with options X, is built, then gets API B without options and is built again. Under the present lines there is one apiOptions map: it holds A to X at the first build, and after the second addApi it holds A to X and B to null, for both clients. Under the new lines the first build fills its settings with A to X only, and the second build fills a different settings object with A to X and B to null. The second client gets what it gets now, and the first keeps what it was built with.

The replacement case is less obvious. If A is added again after the first build with options Y, today's put overwrites X in the shared map, so the first client's entry changes as well. With separate settings the first keeps X and the second gets Y. For this to work the builder needs a record of its own, so requestedApis maps each FeatureKey to its FeatureOptions, with null for an API added without options. I want a LinkedHashMap so that the keys are put into the settings in the order they were first added, which is the order the direct puts follow today. A repeated key keeps its place there and only its value changes.

Copying the settings object at build time would be the other route. I would have to know everything a ClientSettings carries to copy it faithfully, and that knowledge belongs to that class. The builder itself only ever contributes APIs: the lists it adds to scopes and permissions are always empty, so they have no effect. Recording the APIs and replaying them into a new ClientSettings is therefore enough, and the empty addAll calls can go, together with the two imports that serve them.

I could also create the settings only inside build and drop the field. That would be a little shorter, but it would delay the ClientSettings constructor, and with it any failure over an unusable context, from creating the builder to building the client. Keeping the field for the first build avoids that shift. build takes the object, clears the field, and makes a fresh one from appContext only when the field is already empty. A builder that is used once thus creates exactly one settings object, as it does now.

Clearing the field before the settings are filled and built also covers a build that throws. The half-used object is dropped, the recorded APIs remain, and the next build starts clean. The checks in both addApi overloads keep their order and messages, and still run before anything is recorded. What two clients continue to share is the application context, the adapter and the FeatureKey and FeatureOptions instances themselves. I leave that alone, since the builder only passes these on and never modifies them.

A test should build twice from one builder with an addApi in between, then assert that the first client's settings lack the second API while the second client's settings contain both. A second case should re-add the same API with different options and check that each client holds its own. A third should call build twice with nothing added in between and expect equal API entries in both, which pins down that the builder does not forget its APIs after a build.

@@ -1,19 +1,23 @@
 /*
- * Collects API keys and their options into a ClientSettings, then produces a ClientImpl. Each
- * addApi resolves the Api to a FeatureKey through the adapter and records it with its options, or
- * with null. build passes the adapter and the built settings to the new client.
+ * Collects API keys and their options, then produces a ClientImpl. Each addApi resolves the Api
+ * to a FeatureKey through the adapter and records it with its options, or with null. build copies
+ * the recorded APIs into a ClientSettings that no other build uses, and passes the adapter and the
+ * built settings to the new client.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClientBuilder {
     private final Context appContext;
     private DefaultClientAdapter adapter;
+    // Created with the builder and used by the first build; null once that build has taken it.
     private ClientSettings clientSettings;
+    // Every API added so far, in the order of adding. The value is null for an API without options.
+    private final Map<FeatureKey, FeatureOptions> requestedApis = new LinkedHashMap<>();
 
     private ClientBuilder(Context appContext) {
         this(appContext, new DefaultClientAdapter());
@@ -34,35 +38,34 @@
      * Unrecognised options reach the second check as null.
      */
     public final ClientBuilder addApi(Api api, ApiOptions apiOptions) {
-        ClientSettings clientSettings = this.clientSettings;
         FeatureKey api2 = adapter.extractApi(api);
         FeatureOptions clientOptions = adapter.buildClientOptions(apiOptions);
         Preconditions.checkNotNull(api2, "Api must not be null");
         Preconditions.checkNotNull(clientOptions, "Null options are not permitted for this Api");
-        clientSettings.apiOptions.put(api2, clientOptions);
-        // Adding empty lists leaves scopes and permissions unchanged.
-        List emptyList = Collections.emptyList();
-        clientSettings.scopes.addAll(emptyList);
-        clientSettings.permissions.addAll(emptyList);
+        requestedApis.put(api2, clientOptions);
         return this;
     }
 
     public final ClientBuilder addApi(Api api) {
-        ClientSettings clientSettings = this.clientSettings;
         FeatureKey api2 = adapter.extractApi(api);
         Preconditions.checkNotNull(api2, "Api must not be null");
         // Records the API with null options, so the options check of the other overload doesn't
         // apply here.
-        clientSettings.apiOptions.put(api2, null);
-        List emptyList = Collections.emptyList();
-        clientSettings.scopes.addAll(emptyList);
-        clientSettings.permissions.addAll(emptyList);
+        requestedApis.put(api2, null);
         return this;
     }
 
     public final ApiClient build() {
-        // The same settings object stays in the builder, so APIs added after one build are added
-        // to what earlier builds saw.
-        return new ClientImpl(appContext, clientSettings.build(), adapter, (byte) 0);
+        // Each build fills a settings object of its own, so APIs added after one build reach later
+        // clients only. The recorded APIs stay in the builder for the next build.
+        ClientSettings settings = clientSettings;
+        clientSettings = null;
+        if (settings == null) {
+            settings = new ClientSettings(appContext);
+        }
+        for (Map.Entry<FeatureKey, FeatureOptions> entry : requestedApis.entrySet()) {
+            settings.apiOptions.put(entry.getKey(), entry.getValue());
+        }
+        return new ClientImpl(appContext, settings.build(), adapter, (byte) 0);
     }
 }
